The attendance screen's state object only hands out raw LiveData holders, so every caller has to remember which four holders make up "checked in" or "checked out" and set each one by hand. Reading the check-in flag is fragile too: the holder starts empty, and code that unboxes it before anything has been stored crashes. I want the state object to offer whole-screen transitions (checked in, checked out, refresh started or finished) and a safe way to ask whether check-in is done. The logged-in-at text must never become null, since the bound views call isEmpty on it.

Right now the class is a bag of six MutableLiveData fields with a getter and a setter each. Only loggedin_at starts with a value, the empty string; refreshing, is_checkin_done, the button text and label, and time all start null. It has no behaviour of its own. Every meaning, such as what "checked in" looks like on screen, lives in whoever calls the getters and pushes values into them one at a time.

That puts two real hazards on callers. The view model decides the request type with `getIs_checkin_done().getValue() ? "log_out" : "log_in"`. That expression unboxes a Boolean, and the holder starts null. If that line runs before anything has set the flag, it throws a NullPointerException instead of choosing "log_in". The second hazard is loggedin_at. The generated binding computes visibility from `loggedin_at.getValue().isEmpty()`, so storing null there would crash the binding, and the field comment exists only to explain the empty-string start. Any caller that forwards a missing login time straight into setValue undoes that protection.

There is also the coordination problem. Reaching the checked-in state means setting is_checkin_done to true, loggedin_at to the time, and the button's text and label. The view model does these as separate setValue calls. Nothing ties them together, so a later code path can easily flip the flag and forget the label.

I put the transitions on the binder itself and keep the view model as it is. The binder already owns the holders and the invariant about loggedin_at, so it is the one place that can enforce it. I add isCheckinDone(), which reads the holder and returns `done != null && done`. That is a plain boolean with an unset holder counted as not done. I add showCheckedIn(loggedInAt, btnText, btnLabel), which sets the flag true, stores the login time with null turned into "", and sets both button strings. I add showCheckedOut(btnText, btnLabel), which sets the flag false, resets loggedin_at to "", and sets both button strings. Finally, startRefreshing() and stopRefreshing() set refreshing to true or false. The button strings stay parameters rather than being built inside the binder. The view model resolves the button text from resources through getApplication().getString, and the binder has no context, so it should not start owning text.

I considered a different fix: giving is_checkin_done an initial false the way loggedin_at has an initial "". That would change what `getIs_checkin_done().getValue()` returns today, from null to false, for every existing reader, and the behaviour of current callers should stay as it is. The helper gives new code a safe read without touching the raw holder. I also leave the setters alone. The comment on setRefreshing already warns that swapping a holder after a view observes it leaves the view on the old one, and changing the setters to copy values would break the documented "setters swap the holders" contract. The new methods go through the fields, so after a setter swap they act on the new holder, exactly as the getters do.

Two examples. Suppose nothing has set the check-in flag yet. Today `getIs_checkin_done().getValue()` is null and the ternary in the view model throws. With the new code, isCheckinDone() reads null, and `done != null && done` evaluates to false. Now suppose the server gives no login time, so loggedInAt is null. Today, pushing that through getLoggedin_at().setValue(null) makes the binding's `getValue().isEmpty()` throw. With showCheckedIn(null, text, label), loggedin_at holds "", isEmpty() is true, and the binding picks View.GONE. With showCheckedIn("09:12", text, label), it holds "09:12" and the binding picks View.VISIBLE.

One edge case matters. The transitions call setValue four times in a row rather than atomically, so an observer of is_checkin_done that reads loggedin_at synchronously can still see the previous login text for a moment. I document the grouping as a convenience, not as atomicity. All the new methods use setValue, which LiveData only allows on the main thread. I say that in the class header instead of mixing in postValue, because the view model already calls setValue from the same places. The time holder is deliberately left out of the check-in transitions, since its "00:00" reset belongs to the view model's own flow.

The class header gets a sentence about the transitions, the boolean read and the main-thread requirement. The loggedin_at field comment gets a line saying the transitions never store null in it. Nothing existing is renamed or removed, so the generated binding's getter calls and the view model's current setValue calls compile and behave as before.

Tests should cover the following. isCheckinDone() returns false on a fresh binder and true after showCheckedIn. showCheckedIn with a null login time leaves loggedin_at at "". showCheckedOut resets loggedin_at to "" and the flag to false after a check-in. Both transitions leave time untouched. startRefreshing and stopRefreshing set refreshing to true and false. These need an InstantTaskExecutorRule or a main-thread runner because of setValue.

@@ -2,7 +2,9 @@
  * Holds the attendance screen's state as MutableLiveData holders: a refreshing flag, whether
  * check-in is done, the check-in/check-out button's text and label, a time string and the
  * logged-in-at text. Getters return the live holders for observing and updating; setters swap the
- * holders themselves.
+ * holders themselves. Transition methods move the screen between its checked-in, checked-out and
+ * refreshing states in one call, and the check-in flag can be read as a plain boolean with an
+ * unset holder counted as not done. All of them use setValue, so call them on the main thread.
  */
 package com.zenrerex.cview.ui.viewBinders;
 
@@ -19,7 +21,8 @@
     private MutableLiveData<String> time = new MutableLiveData<>();
     /**
      * Only loggedin_at starts with a value, the empty string, so a view bound to it gets text
-     * rather than null before the first update; the other holders start null.
+     * rather than null before the first update; the other holders start null. The transition
+     * methods keep it that way and never store null in it.
      */
     private MutableLiveData<String> loggedin_at = new MutableLiveData<>("");
 
@@ -35,12 +38,58 @@
         return is_checkin_done;
     }
 
+    /**
+     * Reads the check-in flag as a plain boolean. The holder starts null, and unboxing that
+     * throws, so an unset holder counts as not done.
+     */
+    public boolean isCheckinDone() {
+        Boolean done = is_checkin_done.getValue();
+        return done != null && done;
+    }
+
     public MutableLiveData<String> getLoggedin_at() {
         return loggedin_at;
     }
 
+    /**
+     * Moves the screen to the checked-in state: marks check-in done, shows when the user logged in
+     * and sets the button's text and label, so no caller can forget one of them. The holders are
+     * set one after another, not atomically. A null loggedInAt is stored as the empty string.
+     */
+    public void showCheckedIn(String loggedInAt, String btnText, String btnLabel) {
+        is_checkin_done.setValue(true);
+        loggedin_at.setValue(loggedInAt == null ? "" : loggedInAt);
+        checkin_checkout_btn_text.setValue(btnText);
+        checkin_checkout_btn_label.setValue(btnLabel);
+    }
+
+    /**
+     * Moves the screen to the checked-out state: clears the check-in flag, empties the
+     * logged-in-at text and sets the button's text and label.
+     */
+    public void showCheckedOut(String btnText, String btnLabel) {
+        is_checkin_done.setValue(false);
+        loggedin_at.setValue("");
+        checkin_checkout_btn_text.setValue(btnText);
+        checkin_checkout_btn_label.setValue(btnLabel);
+    }
+
     public MutableLiveData<Boolean> getRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Marks a refresh as started.
+     */
+    public void startRefreshing() {
+        refreshing.setValue(true);
+    }
+
+    /**
+     * Marks a refresh as finished.
+     */
+    public void stopRefreshing() {
+        refreshing.setValue(false);
     }
 
     public MutableLiveData<String> getTime() {
